The main panel fixture lets a test wait until a device panel reports itself finished, but ignores the call that deactivates the main panel. A panel that never blocks the main panel during its job therefore passes unnoticed. Tests should be able to check how often that happened for each job.

MainPanel is a Semaphore that starts with no permits, and setActive releases one, so a test can block until the panel's job is done. The opposite call, setInActive, has an empty body. Whatever the panel does there is lost, and a test that acquires its permit sees the same thing whether the main panel was deactivated first or not.

I want setInActive to leave a trace without touching the permits that tests already wait on. Releasing or reducing permits on MainPanel itself would mix the two signals and could wake or starve a waiting test. A boolean would be simple, but it hides a second call and needs resetting between jobs. A second Semaphore held inside the class fits better: each setInActive releases one permit there, and a new method drains them and returns the number. It is safe when the panel calls from a different thread than the test, it reads and resets in one step, and the Semaphore import is already in use.

Take a panel that calls setInActive and then setActive. Today acquire returns and nothing else can be learned; afterwards acquire still returns and the new count gives 1, then 0 if asked again. For a panel that calls only setActive, acquire returns just as before, but the count is 0, which a test can now reject. Two setInActive calls before one setActive give 2.

The count says nothing about order by itself, so it is meaningful once the acquire for that job has returned; a call arriving later is counted in the next take. The existing uses keep working, since the constructor and setActive stay as they are. An anonymous subclass such as the one in MSL2PanelsTest inherits the count, unless it overrides setInActive without calling super. A test should pin down the 1 then 0 sequence and that setInActive alone leaves availablePermits at 0.

@@ -4,7 +4,7 @@
  * a standin.Device on a loopback port and send line requests to the program's own servers. serve
  * and ask are the two ends of the loopback traffic: serve gives each accepted connection its own
  * daemon thread, and ask keeps retrying until a server listens. MainPanel lets a test block on a
- * Semaphore until a panel calls setActive.
+ * Semaphore until a panel calls setActive, and counts the setInActive calls for the test to take.
  */
 package torronex;
 
@@ -142,8 +142,14 @@
 		return b.toString();
 	}
 
-	/** The main panel of a device panel under test: a permit for each setActive (the panel's job is done). */
+	/**
+	 * The main panel of a device panel under test: a permit for each setActive (the panel's job is
+	 * done), and a separate count of the setInActive calls, see takeInActive.
+	 */
 	public static class MainPanel extends Semaphore implements BasicMainPanel {
+		// Kept apart from the permits of this panel, so that setInActive never wakes a waiting test.
+		private final Semaphore inActive = new Semaphore(0);
+
 		public MainPanel() {
 			// It starts with no permits, so acquire blocks until the first setActive.
 			super(0);
@@ -154,6 +160,15 @@
 		}
 
 		public void setInActive() {
+			inActive.release();
+		}
+
+		/**
+		 * The number of setInActive calls since the last take, which starts the count again at 0.
+		 * Ask after acquire has returned, when the panel's job is done.
+		 */
+		public int takeInActive() {
+			return inActive.drainPermits();
 		}
 
 		public void init() {
